Dismissing the lock screen by swiping down only works if the finger is dragged past a third of the screen height before lifting. A quick downward flick that lifts early just slides the content back, so the gesture feels stiff compared with the rest of the system, where flicks count. A release that is still moving down fast, faster than the platform's own fling threshold, should dismiss as a long drag does. Slow short drags, upward movements, taps on children and the no-listener case must behave as they do today.

Today the release decision in onTouchEvent looks at one thing only: the content's translationY at the moment of ACTION_UP or ACTION_CANCEL. If it is greater than getHeight() / 3f and a listener is set, onSwipeBack fires. Otherwise the content animates back to 0. Nothing about how the finger was moving is kept. downX and downY are the only gesture state the layout holds, and they record where the gesture started, not how fast it is going.

That is the gap. On a 900 pixel tall layout the line is at 300. A user who flicks down briskly and lifts at 200 gets the content sliding back, even though the intent is obvious. Most dismissable surfaces on the platform accept a flick, so this layout feels inconsistent. The fix is to measure the release speed and treat a fast enough downward release as a dismissal.

For the speed I use android.view.VelocityTracker. It belongs to the same android.view package the file already draws MotionEvent and ViewConfiguration from, and it is the platform's standard way of turning a stream of motion events into a velocity. For the threshold I use the same ViewConfiguration the constructor already queries for touchSlop. I read getScaledMinimumFlingVelocity as the point where a release counts as a flick, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. This keeps the threshold density-aware and consistent with scrolling views, the same way touchSlop keeps the drag start consistent. A hand-picked pixels-per-second constant would not scale across screens.

One alternative would be to work out speed myself from the last two MOVE events and their event times. That is noisy: a single late event can swing the value wildly. It would also duplicate what the tracker does better, since the tracker fits over a window of samples. Another alternative would be to lower the one-third line, but that only trades a stiff gesture for an accidental one. A slow drag to 200 would then dismiss too, which is not the intent.

The tricky part is feeding the tracker the right events, because the gesture is split between two methods. When a child takes the down event, onInterceptTouchEvent sees the DOWN and the early MOVEs. The MOVE on which it returns true is never delivered to onTouchEvent. Every event after that goes only to onTouchEvent. So both methods must feed the same tracker. Otherwise the velocity would ignore the start of the drag, which is exactly the fast part of a flick. In onInterceptTouchEvent I therefore start a fresh tracker on ACTION_DOWN and add each ACTION_MOVE before deciding. In onTouchEvent I add each ACTION_MOVE, and the ACTION_UP, before computing.

When no child takes the down event, both methods see the same DOWN. To avoid relying on that, onTouchEvent also drops any old tracker and starts over with the down event, just as it already re-records downX and downY there. The tracker then holds that one down sample, not two.

I do not add the ACTION_CANCEL event itself to the tracker. A cancel carries no real finger position to learn from. The existing comment says a cancel counts the same as a release, and I keep that: the speed is computed from the moves collected before the cancel, and the same two conditions decide.

The tracker has to be recycled, since VelocityTracker instances come from a pool. I recycle it right after reading the velocity on release or cancel. If a child keeps the whole gesture, onInterceptTouchEvent still sees that gesture's ACTION_UP or ACTION_CANCEL, so I recycle there too, in a case that returns false as the default branch does. I also recycle in onDetachedFromWindow, so a layout torn down mid-gesture, for example when its activity finishes, does not hold a pooled object. Small private helpers keep all this to single calls: one obtains lazily and adds a movement, one computes the Y velocity in pixels per second and returns 0 when nothing is tracked, and one recycles and nulls the field. A stale tracker is never reused across gestures, because every DOWN starts fresh.

The new rule fires the listener when either condition holds: translationY is past the one-third line, as before, or translationY is above 0 and the Y velocity exceeds the minimum fling velocity. Positive Y velocity means downward, matching the direction translationY grows. The translationY > 0 guard means a flick only counts once the content has actually left its place. The MOVE handler clamps at 0, so a gesture that went up and then snapped down without getting below its start does not dismiss. An upward flick after dragging past the line still dismisses, as it does today. Changing that is a separate decision the task does not ask for. Without a listener, the content still always animates back. When the listener fires, the content still stays where it is.

Worked through with the existing numbers and an example minimum fling speed of 150 pixels per second. Height 900, released at 350: past the 300 line, so the listener fires under both the old and new code. Released at 200 after moving down at 2000 pixels per second: the old code animates back, and the new code fires the listener because 200 is above 0 and 2000 exceeds 150. Released at 200 after the finger had come almost to rest, say 40 pixels per second: both animate back. Taps on children never reach this path, because onInterceptTouchEvent still requires dy greater than touchSlop and greater than the sideways distance before it takes over.

The comments need to follow the behaviour. The class javadoc says releasing earlier than a third slides the content back, which becomes false for flicks. The file header says the two steps share the down point, and they now share the tracker too. The worked example above the release condition gains the flick case. The constructor now holds one ViewConfiguration in a local rather than calling get three times. The public surface is unchanged: the constructor signature, setSwipeBackListener, the listener interface and the finishing listener stay as they are. The lock screen's construction and its test's cast keep compiling and working.

A test should pin down the four cases above on a layout of known height, driving events through dispatchTouchEvent with controlled event times. A slow drag past the line fires. A slow drag short of the line does not. A fast short drag downward fires. A fast drag that never leaves 0 does not. It should also check that a cancel after a fast downward drag behaves like a release, and that without a listener a fast flick still animates back.

@@ -1,20 +1,22 @@
 /*
  * Handles touches in two steps. onInterceptTouchEvent decides when a downward drag begins;
  * onTouchEvent then moves the first child by the finger's distance and decides what happens on
- * release. Both steps share the down point kept in downX and downY.
+ * release. Both steps share the down point kept in downX and downY, and both feed the gesture's
+ * moves to one VelocityTracker so the speed at release is known.
  */
 package com.tallatix.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
- * Lets the user drag the content down. Released past a third of the height, the listener fires;
- * released earlier, the content slides back.
+ * Lets the user drag the content down. Released past a third of the height, or flicked down faster
+ * than the system's fling speed, the listener fires; otherwise the content slides back.
  */
 public class SwipeBackLayout extends FrameLayout {
     /**
@@ -23,6 +25,17 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    /**
+     * The system's slowest and fastest fling speeds in pixels per second, scaled for this screen.
+     * A release moving down faster than the minimum counts as a flick.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so the speed at release can be read; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
     private SwipeBackListener swipeBackListener;
 
     public interface SwipeBackListener {
@@ -47,11 +60,40 @@
 
     public SwipeBackLayout(Context context) {
         super(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setSwipeBackListener(SwipeBackListener listener) {
         swipeBackListener = listener;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Returns the vertical speed of the current gesture in pixels per second, positive downward,
+     * or 0 when no gesture is tracked.
+     */
+    private float releaseVelocityY() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -64,12 +106,21 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // Tracked here too, because the move that takes over never reaches onTouchEvent.
+                trackMovement(ev);
                 float dy = ev.getY() - downY;
                 // With a slop of 8, moving 20 down and 5 sideways takes over the gesture; 20 down
                 // and 30 sideways, or any upward move, does not.
                 return dy > touchSlop && dy > Math.abs(ev.getX() - downX);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so nothing was dragged.
+                recycleVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -87,17 +138,31 @@
                 // moves are measured from it.
                 downX = ev.getX();
                 downY = ev.getY();
+                recycleVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Clamped at 0, so dragging up never lifts the content above its place.
                 content.setTranslationY(Math.max(0, ev.getY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    trackMovement(ev);
+                }
+                float velocityY = releaseVelocityY();
+                recycleVelocityTracker();
+                float translationY = content.getTranslationY();
                 // For a height of 900 the line is 300: released at 350, the listener fires and the
-                // content stays where it is; released at 200, it animates back. Without a listener
-                // it always animates back, and a cancel counts the same as a release.
-                if (content.getTranslationY() > getHeight() / 3f && swipeBackListener != null) {
+                // content stays where it is; released at 200, it animates back unless the finger was
+                // still moving down faster than the minimum fling speed, say 2000 against 150 pixels
+                // per second, which fires the listener as well. A flick only counts once the content
+                // has left its place. Without a listener it always animates back, and a cancel
+                // counts the same as a release, judged on the moves before it.
+                boolean pastLine = translationY > getHeight() / 3f;
+                boolean flicked = translationY > 0 && velocityY > minimumFlingVelocity;
+                if ((pastLine || flicked) && swipeBackListener != null) {
                     swipeBackListener.onSwipeBack();
                 } else {
                     content.animate().translationY(0);
@@ -107,4 +172,10 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
 }
